The time display always shows seconds to exactly one decimal place. Some screens need a coarser or finer reading. A compact list entry reads better as whole seconds, and a result view may want hundredths. Today the only way to change this is to overwrite the seconds text after every update, and that text is lost again whenever the view rebuilds itself for small mode. Callers should be able to choose 0, 1 or 2 digits after the decimal point, and the choice should survive a rebuild. The default must stay one decimal so that every existing screen looks exactly as it does now.

Today setTime works in two steps. It first rounds the incoming float to one decimal with BigDecimal and ROUND_HALF_UP. It splits that value into whole minutes with an int cast and remaining seconds with a float modulo 60. It then rounds the seconds to one decimal again and prints them with Float.toString. The scale of 1 appears in two BigDecimal calls. The header comment, the comments in setTime and the comment in reset all describe tenths as well.

No single knob controls that precision, so a caller cannot change it. The getters expose secondView, and a caller could write its own text there. But setSmallMode calls init, which rebuilds every child, and then calls setTime(time), so any hand-written text would be replaced. The precision has to be state of the view itself, used by setTime, so it is applied on every update and after every rebuild.

I plan to add an int field, decimalPlaces, with a default of 1, a public setter and a getter. The setter checks the range, stores the value and calls setTime(time) so the new precision shows at once. setSmallMode needs no code change. It already calls setTime(time) after init, and setTime reads the field, so the choice carries over. I will mention that in its javadoc.

The main rule is that the split has to happen at the same precision that is shown. Otherwise the problem the current comment describes, 119.97 showing as 1 minute 60.0, comes back in another form. So the first BigDecimal call uses setScale(decimalPlaces, ...) instead of setScale(1, ...). With no decimals, 59.6 rounds to 60.0 before the split, which gives minute 1 and second 0, shown as "0". Without that, it would show as 0 minutes and "60". With two decimals, 119.997 rounds to 120.00 and shows as 2 minutes and "0.00".

The second rounding stays, because the comment there is right that the float remainder can be off in its last digits. For 125.37 at two decimals, the float 125.37f rounds to 125.37, and the modulo leaves something like 5.37 plus a small error. Rounding that to two places again removes the error.

Formatting is the part that cannot stay as it is. Float.toString of a rounded float drops trailing zeros beyond the first decimal and always keeps one decimal. So 5.40 would print as "5.4", and whole seconds would print as "5.0" instead of "5". Instead I keep the BigDecimal from the second rounding and print it with toPlainString. At scale n that prints exactly n digits after the point and no point at all when n is 0. The code already relies on BigDecimal, so this needs no new import and no String.format with locale questions. String.format with a default locale could print a comma on some devices, which toPlainString never does.

I have to be sure the default output is unchanged, because the program's display test expects "5.4" for 125.37 and "59.9" elsewhere, and every screen uses the default. At scale 1, the old path turns the BigDecimal into a float and prints it with Float.toString. For a value of the form d.d below 60, the shortest text that identifies that float is d.d itself, and Float.toString always keeps at least one decimal. So it prints the same characters toPlainString prints from the scale-1 BigDecimal. Zero prints as "0.0" both ways. A negative remainder prints as, for example, "-5.0" both ways. A negative zero from the float modulo becomes a plain zero BigDecimal and prints "0.0", as before. For 125.37 the new lines still give minute "2" and seconds "5.4", and reset still shows "0.0".

For the range I allow 0 to 2 and throw IllegalArgumentException outside it. The time is a float, and with minutes in the hundreds a float only holds about seven significant digits. Thousandths would start to show noise from the float rather than from the measurement. The timer probably does not measure finer than hundredths anyway. A named constant holds the upper bound so the check and its message agree. Throwing follows how the platform treats bad arguments. Silently clamping the value would hide a caller's mistake.

I considered making the setter only store the value and wait for the next setTime. That would leave a stale display in dialogs that call setTime once while they are built. The setter would also depend on the order of calls, which is exactly what the class avoids with init and reset in the constructor. Redisplaying right away costs one setTime call.

I also considered keeping Float.toString for the default and using a different path only for the other settings. Two formatting paths would have to be kept in step, and the equivalence argument above shows that one path is enough.

The minute logic needs nothing new. The minute is computed from the rounded value, so rounding up into the next minute still switches minuteView to VISIBLE and blankView away from INVISIBLE, as it does for tenths. The placeholder takes its width from the seconds label, not from the number, so centring does not depend on how many digits the seconds show.

getTime keeps returning the raw value last passed to setTime, not the rounded one. That matters because the timer screen saves getTime(). A display setting must not change stored data.

Several comments become false and have to be mended. The header comment says one decimal place. The setTime comment gives its examples only for tenths. The Japanese comment says the seconds are rounded to the first decimal place. The comment before the text is set says Float.toString prints at least one decimal. The reset comment says 0.0 seconds, which is only true at the default. Each one will describe the chosen number of decimals and keep the one-decimal examples as the default case.

A test should pin down several cases. The default still gives "2" and "5.4" for 125.37. Two decimals give "5.37" for the same input, and 0 decimals give "5" with minute "2". At 0 decimals, 59.6 shows minute "1" and seconds "0". Switching precision after setTime updates the text right away. setSmallMode(true) keeps a chosen precision of 2. Values of -1 and 3 are rejected.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row of bold white text views that shows a time in seconds as optional whole minutes
- * plus seconds to one decimal place. init builds the children in a fixed order: blank placeholder,
+ * plus seconds to a chosen number of decimal places (0 to 2, one by default, set with
+ * setDecimalPlaces). init builds the children in a fixed order: blank placeholder,
  * minutes, minutes label, seconds, seconds label. init must run before setTime, and the
  * constructor ensures this by calling init and then reset. setTime rounds the time once, splits it
  * into whole minutes and remaining seconds, and shows or hides the minute views. setSmallMode
@@ -36,6 +37,17 @@
     private float fontLarge = 40;
     private float fontSmall = 16;
     private int padding = 4;
+    /**
+     * This is the largest number of digits allowed after the decimal point of the seconds. The time
+     * is a float, so finer digits would show float noise rather than a measured value.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
+    /**
+     * This is the number of digits shown after the decimal point of the seconds, from 0 to
+     * MAX_DECIMAL_PLACES. The default of 1 shows tenths; 0 shows whole seconds and 2 hundredths.
+     * It is plain state, so it survives the rebuild done by setSmallMode.
+     */
+    private int decimalPlaces = 1;
 
     public TimeDisplayView(Context context) {
         this(context, null);
@@ -73,9 +85,11 @@
 
     public void setTime(float time) {
         this.time = time;
-        // Rounded to one decimal before the split, so 119.97 shows as 2 minutes 0.0, not 1 minute
-        // 60.0. E.g. 125.37 gives minute 2 and second 5.4. The int cast truncates toward zero.
-        float rounded = new BigDecimal(time).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        // Rounded to the shown number of decimals before the split, so with the default one
+        // decimal 119.97 shows as 2 minutes 0.0, not 1 minute 60.0, and with none 59.6 shows as
+        // 1 minute 0, not 60. E.g. 125.37 gives minute 2 and second 5.4 with one decimal, 5.37
+        // with two and 5 with none. The int cast truncates toward zero.
+        float rounded = new BigDecimal(time).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).floatValue();
         int minute = (int) (rounded / 60);
         // The float remainder can be off in its last digits, and the rounding below removes that
         // before display.
@@ -95,11 +109,12 @@
             blankView.setVisibility(INVISIBLE);
         }
 
-        //  秒に関しての処理、BigDecimalクラスで小数第1位に四捨五入
-        float outputValue = new BigDecimal(second).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-
-        // This always prints at least one decimal, e.g. 0 as 0.0 and 5.4 as 5.4.
-        secondView.setText(Float.toString(outputValue));
+        //  秒に関しての処理、BigDecimalクラスで小数点以下decimalPlaces桁に四捨五入
+        BigDecimal outputValue = new BigDecimal(second).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP);
+
+        // toPlainString prints exactly decimalPlaces digits after the point and no point for none,
+        // e.g. with one decimal 0 as 0.0 and 5.4 as 5.4, with two 5.4 as 5.40, with none 5 as 5.
+        secondView.setText(outputValue.toPlainString());
     }
 
     public void init() {
@@ -166,13 +181,13 @@
     }
 
     public void reset() {
-        // A time of zero hides the minutes and shows 0.0 seconds.
+        // A time of zero hides the minutes and shows zero seconds, e.g. 0.0 with one decimal.
         setTime(0);
     }
 
     /**
      * The new sizes take effect only through init, which rebuilds all the child views; the stored
-     * time is then shown again.
+     * time is then shown again with the current number of decimal places.
      */
     public void setSmallMode(boolean isSmall) {
         if (isSmall) {
@@ -188,6 +203,26 @@
         setTime(time);
     }
 
+    /**
+     * Sets how many digits are shown after the decimal point of the seconds, from 0 to 2, and
+     * shows the stored time again at once. The default is 1. getTime is not affected and still
+     * returns the unrounded value.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is below 0 or above 2
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and "
+                    + MAX_DECIMAL_PLACES + ": " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+        setTime(time);
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
     public float getTime() {
         return time;
     }
